In the User Images tab, the upload form can end up stacked on top of itself. Each tap on the host's upload button puts another form on the tab's back stack, so after a double tap the user has to press Back twice to see the pictures again. There is also no way for code to bring the list back, for example once a picture has been shared, other than simulating Back. The tab should show at most one form, and the host or the form should be able to ask whether the form is open and return to the list.

The fragment hosts a child container that starts with the submissions list, added in onCreateView under the tag "UserSubmissions" only while the container is empty. When the host calls changeFragment, the fragment first makes itself the primary navigation fragment through a commitNow on the parent manager. It then commits a child transaction that replaces the container's content with a new upload form tagged "PictureUpload" and adds that step to the back stack. Back then pops the entry, plays the fade pair and restores the list.

Nothing in changeFragment looks at what the container already shows. Both activities call it from their upload button, so a second tap while the form is open runs the whole method again. The result is a second replace with a second form instance and a second back stack entry. Take a place page with ("Place", "p1", "Name", "d3"). Today two taps leave two entries on the child back stack. The first Back shows the first form again, with whatever the user typed in the second one discarded, and only the second Back reaches the list. With the change, the second tap returns early, there is one entry, and one Back shows the list.

The guard needs to know reliably whether the form is the current content. I want to ask the container itself, findFragmentById on R.id.user_images_container, and compare the found fragment's tag with the upload tag. A boolean field set in changeFragment would drift out of step as soon as the user presses Back, because the pop happens in the fragment manager without telling this class. Counting back stack entries would also work today. Still, the tag says what is actually on screen, and it does not depend on nobody else ever using the child back stack. So I move the two tag literals into private constants, keeping their values, and use them both where the fragments are added and in the check.

The check has a timing gap. The child transaction goes through commit, not commitNow, because commitNow refuses transactions that are added to the back stack. Until the manager runs it, findFragmentById still returns the list, so two taps in quick succession could both pass the guard. I therefore run the child manager's pending transactions right after the commit. The form is then in place when changeFragment returns, and the next tap sees it. The method is only called from the activities' click handlers, which probably never run while a fragment transaction is being executed, so executePendingTransactions is safe there. The parent step keeps its commitNow and its comment, which stay true.

For returning to the list I add a public method that pops the form the same way Back does, so the fade pair plays and the retained list comes back. It uses popBackStackImmediate, so the list is the content by the time it returns, and it returns whether anything was popped. Because the guard allows only one form entry, one pop is enough to reach the list. Popping is not allowed after the child manager's state has been saved, so in that case it returns false, and it also returns false when the form is not shown. Callers can ignore the result or use it to decide whether they still need to do something else.

The query for whether the form is open becomes public as well. A host might want it to change the upload button or to decide what its own Back handling should do. It answers false while the fragment is not added, because getChildFragmentManager throws before attachment. That false does not hide anything in changeFragment: when the fragment is not attached, the call goes on to the parent commit and fails exactly as it does today.

I considered making changeFragment a toggle that closes the form on the second tap. That would turn an accidental double tap into closing the form the user just opened, which is worse than ignoring it. The method's name and callers stay as they are, and what it does on the first tap does not change. The primary navigation setting stays too. Once the list is back and the child back stack is empty, Back falls through to the parent as before.

Nothing changes for the pager adapters. newInstance, the argument keys and both private builders stay the same, so a district created with ("District", "d7", "Name", "d7") still gets a list for district d7 and a form with ("", "Name", "d7"). The tags written into the child manager keep their string values, so a child manager restored from saved state still finds its fragments under the same names.

The comments have to follow. The header comment says Back pops the form and shows the list. That stays true, but it should also mention the new way back to the list and that a second form is not stacked. The Javadoc of changeFragment should say that a call while the form is shown does nothing, and why the pending child transaction is executed at once.

A test should pin down a few things. Two changeFragment calls in a row leave one back stack entry and the upload tag in the container, and the query then reports true. Returning to the list reports true once and then false, and the container then holds the fragment tagged "UserSubmissions". Calling it while the list is shown leaves the back stack untouched. After the host's state is saved, it reports false instead of throwing.

@@ -3,7 +3,8 @@
  * and switches to PictureUploadFragment when changeFragment is called. The four arguments read in
  * onCreate decide, through getSubmissionsFragment and getUploadFragment, which ids each child
  * gets. The list is added only while the child container is empty, and the form goes on the child
- * back stack, so Back pops the form and shows the list again.
+ * back stack, so Back pops the form and shows the list again. showSubmissions does the same from
+ * code, and a form that is already shown is never stacked a second time.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -29,6 +30,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    private static final String TAG_SUBMISSIONS = "UserSubmissions";
+    private static final String TAG_UPLOAD = "PictureUpload";
 
     private String mParam1;
     private String mParam2;
@@ -70,7 +74,7 @@
         if (getChildFragmentManager().findFragmentById(R.id.user_images_container) == null) {
             // The list is not put on the back stack, so it is the base state that Back returns to.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.user_images_container, getSubmissionsFragment(), "UserSubmissions")
+                    .replace(R.id.user_images_container, getSubmissionsFragment(), TAG_SUBMISSIONS)
                     .commit();
         }
 
@@ -80,9 +84,12 @@
     /**
      * Called by the host's upload button: swaps the list for the upload form. The step goes on
      * this fragment's back stack, and this fragment becomes the primary navigation fragment so
-     * that Back returns to the list before it leaves the page.
+     * that Back returns to the list before it leaves the page. While the form is already shown the
+     * call does nothing, so a second tap does not put another form over the first one.
      */
     public void changeFragment() {
+        if (isShowingUploadForm())
+            return;
         // commitNow applies the navigation change at once, before the child transaction below is
         // committed; without it Back would go to the parent's back stack and skip this fragment's.
         getParentFragmentManager().beginTransaction()
@@ -96,10 +103,37 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
         );
-        transaction.replace(R.id.user_images_container, getUploadFragment(), "PictureUpload");
+        transaction.replace(R.id.user_images_container, getUploadFragment(), TAG_UPLOAD);
         // The replaced list is kept on the back stack and comes back when the entry is popped.
         transaction.addToBackStack(null);
         transaction.commit();
+        // A back stack step cannot use commitNow; running it here puts the form in the container
+        // before this returns, so a quick second tap already sees it and is ignored.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Takes the upload form off and shows the list again, as Back would, for example once a
+     * picture has been shared. Returns false and does nothing when the form is not shown or the
+     * state has already been saved.
+     */
+    public boolean showSubmissions() {
+        if (!isShowingUploadForm())
+            return false;
+        if (getChildFragmentManager().isStateSaved())
+            return false;
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Whether the upload form, rather than the list, is what the container shows. False while
+     * this fragment is not added.
+     */
+    public boolean isShowingUploadForm() {
+        if (!isAdded())
+            return false;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.user_images_container);
+        return current != null && TAG_UPLOAD.equals(current.getTag());
     }
 
     /**
